A mapping activity cannot tell its callers where its parameter list comes from. A mapping that the scenario does not deliver, one that reports no parameters and one that loads properly all look alike, so nobody can warn that the list is inherited or out of date. Worse, asking with a scenario can return null when no mapping is assigned or the mapping reports no list, while asking without one gives the inherited properties.

Callers should be able to find out how the mapping resolved, and should get the inherited properties wherever no list exists. Other parameter lists and the stored activity stay unchanged.

The parameter list of a mapping activity is derived, not entered. getProperties loads the referenced MessageMapping through the scenario reader, asks it for its parameters, puts the standard MSG entries in front and keeps the result in properties. That derivation can go several ways, and the only thing a caller gets back is a list. How the list came about is decided inside nested branches and then forgotten.

There are five situations. No mapping is assigned; a mapping is assigned but nothing has been loaded; the scenario returns null for the reference; the mapping loads but its getProperties returns null; or the mapping loads and delivers a list. In the third the activity quietly takes the inherited properties, and in the fourth it quietly keeps whatever an earlier call left behind. A user of the list has no means to tell these from the healthy fifth case.

The same nesting hides a real inconsistency. The fallback to super.getProperties when properties is null sits only in the branch without a scenario. With a scenario and m_mapping equal to null, both inner blocks are skipped and the method returns properties as it is. For a fresh activity that is null. The call with less information therefore gives the better answer.

The fourth situation has the same hole. If setMessageMapping has just cleared the list and the newly assigned mapping reports null parameters, getProperties with a scenario returns null, and getReferenceElements hands that straight to addReferencedMessageTypes. Whether that method copes with null is something I still have to check, but it should not be put to the test by an activity that merely lacks a parameter list.

I want one place that performs the derivation and records how it ended, and one public question that reads the record. An enum nested in the class fits: NO_REFERENCE, NOT_RESOLVED, NOT_FOUND, PARAMETERS_UNKNOWN and RESOLVED match the five situations one to one. A boolean would be too thin, because a missing mapping and a mapping without a parameter list call for different advice to the person editing the process.

getMappingState takes a scenario, following the convention getProperties already has: with a scenario the mapping is loaded afresh, with null nothing is loaded and the last outcome is reported. Both methods go through the same private resolveMapping, so asking for the state refreshes the list as well and the two cannot drift apart. Exposing the loaded mapping instead would be smaller, but it would make each caller repeat the interpretation, and it could not separate a failed load from one that never happened.

NO_REFERENCE I do not store. It follows directly from m_mapping being null, so getMappingState answers it before looking at the recorded outcome, even without a scenario. resolveMapping simply returns in that case and leaves properties alone. That matters for an activity that was saved with a list but has no reference: it returns that list today and continues to.

The class is registered with XStream under the alias ActivityMapping, so a new field must not slip into saved processes. mappingState is transient, like the mapping field beside it. A restored object will probably have null there whatever initialiser I write, so the getter treats null as NOT_RESOLVED instead of relying on one, the same approach getTargetValidation uses for its default. An activity read from a file thus reports NOT_RESOLVED although it may carry a saved list, which is accurate: that list has not been checked against the mapping yet.

For PARAMETERS_UNKNOWN I considered dropping the kept list and always using the inherited properties. I decide against it. The present comment says deliberately that the cached list stays, and a mapping that temporarily cannot state its parameters is probably better served by the last known list than by losing it. What was missing is the warning, and the state supplies that. Only when there is no kept list does the call now end at the inherited properties.

Take an XSLTMessageMapping with parameters [MSG, LIMIT]. Today getProperties with a scenario returns [MSG INPUT, MSG OUTPUT, LIMIT], and it does so afterwards, now with RESOLVED available. A mapping that is not XSLT and has a null source still gives [MSG OUTPUT, LIMIT]. A MappingScript's list is still stored and returned as the very same object, without the standard entries. The rule for skipping any parameter named MSG moves unaltered into buildParameterList.

Now take a newly constructed activity with no mapping and a scenario. Today the result is null; afterwards it is whatever super.getProperties returns for that scenario, and the state is NO_REFERENCE. If a reference is set and load returns null, the result is the inherited list before and after, and it is still kept in properties, so a later call without a scenario sees the same list. The difference there is that the state says NOT_FOUND.

Two other methods have to take part. setMessageMapping must clear the recorded outcome together with the mapping and the list, otherwise a RESOLVED earned by the old reference would be reported for the new one. clone should hand the outcome on, since it also hands on a copy of the list the outcome describes; I set it explicitly next to targetValidation so that this is plain to read.

On failure the order of assignments is worth a thought. If load throws, neither the list nor the state has been touched, so they still belong together. In the successful case I assign properties before the state, and buildParameterList works on a local list, so an exception while copying parameters no longer leaves a half-filled list in the field. The comments that describe what is stored and refreshed need to mention the state too.

A test should pin the five states, using a scenario reader that returns a prepared mapping or null. It should check that a call without a scenario repeats the last outcome, that setMessageMapping brings it back to NOT_RESOLVED, and that a null parameter list after a good one keeps the good list while reporting PARAMETERS_UNKNOWN. The two former null results deserve their own cases compared with the inherited list, and a saved activity should be checked to contain no trace of the state.

@@ -1,8 +1,9 @@
 /*
  * Mapping task of a process diagram that points at a message mapping and derives its parameter
- * list from it. getProperties loads the mapping through the given scenario reader and stores both
- * the loaded mapping and the built list in fields. setMessageMapping clears both, so the next call
- * with a scenario rebuilds them. getReferenceElements reports the mapping reference, the target
+ * list from it. getProperties loads the mapping through the given scenario reader and stores the
+ * loaded mapping, the built list and the outcome in fields; getMappingState reports the outcome.
+ * setMessageMapping clears all three, so the next call with a scenario rebuilds them.
+ * getReferenceElements reports the mapping reference, the target
  * database reference and the message types named by the parameters it gets from getProperties.
  */
 package emds.epi.decl.modell.process;
@@ -24,6 +25,24 @@
 public class ActivityMapping extends Task
 {
 
+    /** Outcome of deriving the parameter list from the assigned mapping */
+    public enum MappingState
+    {
+        /** No mapping is assigned to the activity */
+        NO_REFERENCE,
+        /** A mapping is assigned, but it has not been loaded yet */
+        NOT_RESOLVED,
+        /** The scenario returned no mapping for the reference, the inherited properties are used */
+        NOT_FOUND,
+        /**
+         * The mapping was loaded but reports no parameter list. The list of an earlier call is
+         * used, or the inherited properties if there is none.
+         */
+        PARAMETERS_UNKNOWN,
+        /** The parameter list was taken from the loaded mapping */
+        RESOLVED
+    }
+
     /** Reference of the mapping implementation used in this activity*/
     private Reference<MessageMapping> m_mapping;
     
@@ -33,7 +52,10 @@
      */
     private Reference<DatabaseEnvironmentEntry> targetDB;
     
-    /** List of parameters */
+    /**
+     * List of parameters as last derived or inherited. It can be older than the loaded mapping if
+     * that mapping reports no parameter list.
+     */
     private List<Parameter> properties;
     
     /** Specifies the validation*/
@@ -52,6 +74,9 @@
 	/** the mapping script*/
 	private transient MessageMapping mapping;
 	
+	/** Outcome of the last load, null if there was none; not part of the stored activity */
+	private transient MappingState mappingState;
+	
     /**
      * Default constructor
      * @param id unique id of the activity
@@ -69,6 +94,7 @@
         ActivityMapping cloned = (ActivityMapping) super.clone();
         cloned.properties = TypeHelper.cloneParameterList(properties);
         cloned.targetValidation = targetValidation;
+        cloned.mappingState = mappingState;
         return cloned;
     }
 
@@ -86,6 +112,7 @@
         // inherited properties.
         m_mapping = mappingRef;
         mapping = null;
+        mappingState = null;
         properties = null;
     }
     
@@ -98,6 +125,21 @@
         return m_mapping;
     }
 
+    /**
+     * Returns how the parameter list of this activity was derived from its mapping
+     * @param processScenario scenario used to load the mapping and to refresh the parameter list,
+     * or null to get the outcome of the last load
+     * @return state of the mapping, never null
+     */
+    public MappingState getMappingState(ProcessScenarioReader processScenario)
+    {
+        if (m_mapping == null)
+            return MappingState.NO_REFERENCE;
+        if (processScenario != null)
+            resolveMapping(processScenario);
+        return mappingState == null ? MappingState.NOT_RESOLVED : mappingState;
+    }
+
     public Reference<DatabaseEnvironmentEntry> getTargetDB()
     {
         return targetDB;
@@ -121,53 +163,12 @@
     @Override
     public List<Parameter> getProperties(ProcessScenarioReader processScenario)
     {
+        // Without a scenario nothing is loaded and the list cached by an earlier call is used.
         if (processScenario != null)
-        {
-            if (m_mapping != null)
-            {
-                // Reloaded on every call that passes a scenario, so the stored mapping follows the
-                // current reference.
-                mapping = processScenario.load(m_mapping);
-                if (mapping != null)
-                {
-                    List<Parameter> mappingPars = mapping.getProperties();
-                    // If the mapping reports null, the list cached by an earlier call stays and is
-                    // returned.
-                    if (mappingPars != null)
-                    {
-                        // A MappingScript's own parameter list is stored and returned unchanged,
-                        // without the standard MSG entries added below.
-                        if (mapping instanceof MappingScript)
-                        {
-                            properties = mappingPars;
-                            return mappingPars;
-                        }
-                        // Example: an XSLTMessageMapping with parameters [MSG, LIMIT] yields [MSG
-                        // INPUT, MSG OUTPUT, LIMIT]; a non-XSLT mapping whose source is null gets
-                        // only [MSG OUTPUT, LIMIT].
-                        properties = new ArrayList<Parameter>();
-                        //Standard message parameters first, then all other mapping parameters
-                        if ((mapping.getSource() != null)|| (mapping instanceof XSLTMessageMapping))
-                            properties.add(new Parameter("MSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.INPUT));
-                        properties.add(new Parameter("MSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.OUTPUT));
-                        for (Parameter par : mappingPars)
-                        {
-                            // Any parameter named MSG is skipped whatever its usage pattern,
-                            // because the standard MSG entries were already added above.
-                            if (!par.getName().equals("MSG"))
-                                properties.add(par);
-                        }
-                    }
-                } else
-                    properties = super.getProperties(processScenario);
-            }
-        } else
-        {
-            // Without a scenario nothing is loaded: the list cached by an earlier call is
-            // returned, or the inherited one if none was built.
-            if (properties == null)
-                return super.getProperties(processScenario);
-        }
+            resolveMapping(processScenario);
+        // Whatever the reason for having no list, the inherited properties take its place.
+        if (properties == null)
+            return super.getProperties(processScenario);
         return properties;
     }
 
@@ -179,9 +180,60 @@
         //add all regular refs
         referenceList.add(m_mapping);
         referenceList.add(targetDB);
-        // Passing the scenario here also refreshes the stored mapping and the cached parameter
-        // list as a side effect.
+        // Passing the scenario here also refreshes the stored mapping, its state and the cached
+        // parameter list as a side effect.
         addReferencedMessageTypes(getProperties(scenario), referenceList);
+    }
+
+    /**
+     * Loads the assigned mapping, derives the parameter list from it and records the outcome
+     * @param processScenario scenario to load the mapping from, must not be null
+     */
+    private void resolveMapping(ProcessScenarioReader processScenario)
+    {
+        if (m_mapping == null)
+            return;
+        // Reloaded on every call, so the stored mapping follows the current reference.
+        mapping = processScenario.load(m_mapping);
+        List<Parameter> mappingPars = mapping == null ? null : mapping.getProperties();
+        if (mapping == null)
+        {
+            properties = super.getProperties(processScenario);
+            mappingState = MappingState.NOT_FOUND;
+        } else if (mappingPars == null)
+        {
+            // The list cached by an earlier call stays, the state tells that it may be outdated.
+            mappingState = MappingState.PARAMETERS_UNKNOWN;
+        } else
+        {
+            // A MappingScript's own parameter list is used unchanged, without the standard MSG
+            // entries.
+            properties = mapping instanceof MappingScript ? mappingPars : buildParameterList(mappingPars);
+            mappingState = MappingState.RESOLVED;
+        }
+    }
+
+    /**
+     * Puts the standard message parameters in front of the parameters of the loaded mapping.
+     * Example: an XSLTMessageMapping with parameters [MSG, LIMIT] yields [MSG INPUT, MSG OUTPUT,
+     * LIMIT]; a non-XSLT mapping whose source is null gets only [MSG OUTPUT, LIMIT].
+     * @param mappingPars parameters reported by the mapping
+     * @return new parameter list
+     */
+    private List<Parameter> buildParameterList(List<Parameter> mappingPars)
+    {
+        List<Parameter> result = new ArrayList<Parameter>();
+        if ((mapping.getSource() != null) || (mapping instanceof XSLTMessageMapping))
+            result.add(new Parameter("MSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.INPUT));
+        result.add(new Parameter("MSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.OUTPUT));
+        for (Parameter par : mappingPars)
+        {
+            // Any parameter named MSG is skipped whatever its usage pattern, because the standard
+            // MSG entries were already added above.
+            if (!par.getName().equals("MSG"))
+                result.add(par);
+        }
+        return result;
     }
 
     /**
